The skills screen reads each level once, when it is built, and never again. If a player levels up while the screen is open, the rows keep showing the old numbers until the whole screen is thrown away and rebuilt. Callers need a way to ask an existing skills screen to fetch the player's current levels again and update every row in place, keeping the titles, colours, icons, row order and layout exactly as they are now. The class description should also stop saying that the values stay fixed while the screen is open.

Today the constructor builds six ListWidgetItem rows. Each row gets its text from an expression of the same shape: the literal "Level: ", then a colour (DARK_RED for the overall row, DARK_GREEN for the rest), then GuildCraft.getSkillManager().getLevel(splayer, type) for that row's SkillType. The SpoutPlayer is only a constructor parameter and is never stored. The items are built once, added to the GenericListWidget in declaration order, and nothing ever touches them again. The class comment says so directly: each level is fetched once, so the values stay fixed while the screen is open.

That is the gap. The object already holds references to all six rows in fields, so it could update them. What it lacks is the player it was built for and any method that reads the levels again. The only way to show fresh numbers is the path the screen listener takes now, which builds a new SkillTree and hands it to setSkillTree. That probably also means detaching the old container and attaching the new one wherever it is shown, which is heavy for a single number going up.

I will keep the player in a private final field and add a public refresh() that re-reads every level and writes the new text into the existing items with ListWidgetItem.setText. Titles and icon URLs do not change. The items stay in the list, so row order, scroll position and geometry are untouched. After updating the rows, refresh() marks the list widget dirty with setDirty(true), so Spout sends the change to the client rather than leaving it local to the server.

The other approach the code suggests is to have refresh() rebuild the six items, clear the list and add them again. I decide against it. It would repeat the construction logic a second time, reset whatever row the player has selected, and add nothing, because only the text can change. Replacing the whole container from outside is the same idea at a larger scale, and callers can already do that.

To keep the text format in one place, I will add a private helper, levelText(color, type), that returns "Level: " + color + the level from the skill manager for the stored player. The constructor and refresh() both use it, so the strings cannot drift apart. Java evaluates the concatenation left to right in both forms, so the result is identical to today's inline expression: the string "Level: ", then the colour code's string form, then the level. The constructor must set this.splayer before the first call to levelText. Otherwise the helper would pass null to getLevel. I will put the assignment at the top of the constructor. The existing comment about the overall row still holds, because it still uses SkillType.ALL, DARK_RED and the two-argument constructor with no icon.

A worked example: a player's combat level is 3 when the screen is built, so the combat row's text is "Level: " followed by the dark green code and "3". The player then reaches level 4 while the screen stays open. Under the present lines, the row still says 3 until someone constructs a new SkillTree. Under the new lines, one call to refresh() makes getLevel return 4 for COMBAT, and the row reads "Level: " plus the dark green code plus "4". The same call recomputes the overall row from SkillType.ALL, still in DARK_RED. If nothing changed, refresh() writes back the same strings, and the only cost is a redundant update to the client.

Edge cases. The skill manager is fetched through GuildCraft.getSkillManager() on every call, as today, so a refresh uses whatever manager is current. If the player has logged off, refresh() simply asks the manager about a stale SpoutPlayer, just as constructing a new screen for that player would. Guarding against that is the caller's job, not this class's. The field is final and the list is never rebuilt, so refresh() can be called any number of times without changing the structure.

Nothing else needs to change for existing callers. The constructor signature is the same, getSkillTree in the screen manager still returns a SkillTree, and the construction in the screen listener gets exactly the rows it gets today. The class header comment has to be corrected, because "fetched once" and "stay fixed" would now be false. Wiring refresh() to level-up events belongs to whoever owns those events and is outside this class.

A test next to MenuTest should pin down three things. The text of each row after construction must match the old format exactly. After the manager's level for a type changes, refresh() must update only that row's text, while titles and icon URLs stay the same. The list must still hold six items in the order overall, combat, farming, mining, repair, woodcutting.

@@ -1,8 +1,8 @@
 /*
  * Builds the skills screen as a scrolling list of six rows. The first row shows the overall level,
  * and the others show the combat, farming, mining, repair and woodcutting levels. Each level is
- * fetched once from the skill manager for the given player when the screen is built, so the values
- * shown stay fixed while the screen is open.
+ * fetched from the skill manager for the given player when the screen is built, and again whenever
+ * refresh() is called, so an open screen can be brought up to date without being rebuilt.
  */
 package net.evraria.guildcraft.gui;
 
@@ -27,35 +27,41 @@
 	private ListWidgetItem woodcutting;
 
 	private GenericListWidget skills;
+
+	private final SpoutPlayer splayer;
 	
 	public SkillTree(SpoutPlayer splayer) {
+		
+		// The player is kept so that refresh() can ask the skill manager again later; it has to
+		// be set before the first call to levelText().
+		this.splayer = splayer;
 		
 		// The overall row uses SkillType.ALL with a dark red number and the two-argument
 		// constructor, so it has no icon; the other rows are green and share one icon texture.
 		this.overall = new ListWidgetItem(
-			ChatColor.YELLOW + "Overall - Your total skill level", "Level: "
-			+ ChatColor.DARK_RED + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.ALL)
+			ChatColor.YELLOW + "Overall - Your total skill level",
+			levelText(ChatColor.DARK_RED, SkillManager.SkillType.ALL)
 		);
-		combat = new ListWidgetItem(ChatColor.YELLOW + "Combat - Prove yourself in battle", "Level: "
-			+ ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.COMBAT),
+		combat = new ListWidgetItem(ChatColor.YELLOW + "Combat - Prove yourself in battle",
+			levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.COMBAT),
 			"http://assets.example/GuildCraft/Images/HUD/icon.png"
 		);
 		farming = new ListWidgetItem(
-			ChatColor.YELLOW + "Farming - Agriculture is not dead", "Level: "
-			+ ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.FARMING),
+			ChatColor.YELLOW + "Farming - Agriculture is not dead",
+			levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.FARMING),
 			"http://assets.example/GuildCraft/Images/HUD/icon.png"
 		);
 		mining = new ListWidgetItem(
-			ChatColor.YELLOW + "Mining - Get dem' diamonds", "Level: "
-			+ ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.MINING),
+			ChatColor.YELLOW + "Mining - Get dem' diamonds",
+			levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.MINING),
 			"http://assets.example/GuildCraft/Images/HUD/icon.png"
 		);
-		repair = new ListWidgetItem(ChatColor.YELLOW + "Repair - Repair your skills and armor", "Level: "
-			+ ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.REPAIR),
+		repair = new ListWidgetItem(ChatColor.YELLOW + "Repair - Repair your skills and armor",
+			levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.REPAIR),
 			"http://assets.example/GuildCraft/Images/HUD/icon.png"
 		);
-		woodcutting = new ListWidgetItem(ChatColor.YELLOW + "Woodcutting - Get choppin'!", "Level: "
-			+ ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.WOODCUTTING),
+		woodcutting = new ListWidgetItem(ChatColor.YELLOW + "Woodcutting - Get choppin'!",
+			levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.WOODCUTTING),
 			"http://assets.example/GuildCraft/Images/HUD/icon.png"
 		);
 		// The rows are added in declaration order, so the overall row always comes first and
@@ -79,4 +85,22 @@
 		this.addChildren(skills);
 		
 	}
+
+	/*
+	 * Fetches every level again from the skill manager and updates the existing rows in place.
+	 * Titles, icons, row order and layout are left untouched; only the level text changes.
+	 */
+	public void refresh() {
+		overall.setText(levelText(ChatColor.DARK_RED, SkillManager.SkillType.ALL));
+		combat.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.COMBAT));
+		farming.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.FARMING));
+		mining.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.MINING));
+		repair.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.REPAIR));
+		woodcutting.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.WOODCUTTING));
+		skills.setDirty(true);
+	}
+
+	private String levelText(ChatColor color, SkillManager.SkillType type) {
+		return "Level: " + color + GuildCraft.getSkillManager().getLevel(splayer, type);
+	}
 }
